The list screen asks this holder for a single item block that shows the roadmap entry with the notice entry directly below it, but no such block exists, so that reference does not resolve. Please provide it here, next to the other shared specs, built once like them and with its own key. Chaining the two existing blocks inside one lazy item keeps them together as one entry instead of two separate list items.

Today the class is a flat set of fourteen static ComposableLambdaImpl fields. Each one pairs a fixed integer key with a block taken from a companion getter or a StaticTextContent constant, and each is built once when the class initializes. The list screen already passes toolbarSpec to scope.item, and in the same way it passes MotionSpecs.contentSpec. That second name has no field behind it, so the screen cannot compile against this class. Nothing here combines two blocks either, so the screen has no ready-made way to render the roadmap and notice entries as one unit.

The missing piece belongs in this class. Its job is to hand out shared, keyed composable lambdas. A combined block built on the fly at the call site would be re-created on every composition. It would also sit outside the one place where the keys are kept distinct.

I could ask the companions for a new getter that already does both. But nothing in this class or its companions offers one, and I do not want to invent companion members. The two halves already exist here as toolbarSpec, which wraps getRoadmapItem, and dividerSpec, which wraps getNoticeItem. So the new field wraps a plain Function3 lambda that calls toolbarSpec.invoke and then dividerSpec.invoke. It hands both of them the same scope, composer and changed value it received, and returns Unit.INSTANCE. Calling them through ComposableLambdaImpl keeps each half inside its own restartable group. Each half can therefore still skip or recompose on its own, and the outer block stays a thin sequence. The lambda reads the two fields only when it is invoked, and the field is declared after dividerSpec. Both are therefore set by the time any composition runs, and class initialization order is not disturbed.

The block is meant for LazyListScope.item, whose content is an item-scope receiver plus the composer and the changed flags. That is why the lambda's first parameter is typed loosely as Object and passed straight through. The field uses tracked false like its siblings. Its key, 1125694226, differs from every key in this class. The class comment also promises that it differs from those in TransitionSpecs, and that still has to be checked there. The header comment says fourteen lambdas, each drawn from the companions or StaticTextContent. That becomes false, so it must say fifteen and note that contentSpec chains two of the others. The new code needs imports for Composer, kotlin.Unit and Function3. These come from the Compose runtime and Kotlin standard library the class already depends on.

As an example, take the screen's call scope.item(content = MotionSpecs.contentSpec). Today that call names a field that does not exist. With the new field, the item composes the roadmap block first and the notice block second, in one lazy item. The call scope.item(content = MotionSpecs.toolbarSpec) is unaffected: it still gets exactly the roadmap block it gets today. No existing field, key or block changes.

A test should pin down three things. Composing contentSpec emits the roadmap content before the notice content. Its key collides with no other key in this class or in TransitionSpecs. Reading toolbarSpec and dividerSpec still yields the same instances that contentSpec delegates to.

@@ -1,12 +1,16 @@
 /*
- * Holds fourteen composable lambdas, built once when the class initializes and shared by every
- * reader. Each pairs a fixed integer key with a block from ScreenContentLambda2.Companion,
- * DialogButtonContent.Companion or StaticTextContent; by the getters used, the blocks are buttons,
- * text and list items.
+ * Holds fifteen composable lambdas, built once when the class initializes and shared by every
+ * reader. Each pairs a fixed integer key with a block. Fourteen take their block from
+ * ScreenContentLambda2.Companion, DialogButtonContent.Companion or StaticTextContent; by the
+ * getters used, those blocks are buttons, text and list items. The fifteenth, contentSpec,
+ * chains two of them into a single list item.
  */
 package app.screens;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 
 public abstract class MotionSpecs {
 
@@ -48,4 +52,16 @@
     public static final ComposableLambdaImpl toolbarSpec = new ComposableLambdaImpl(-1790272047, false, ScreenContentLambda2.Companion.getRoadmapItem());
 
     public static final ComposableLambdaImpl dividerSpec = new ComposableLambdaImpl(1658482234, false, DialogButtonContent.Companion.getNoticeItem());
+
+    /**
+     * contentSpec renders the roadmap item followed by the notice item inside one list item. It
+     * delegates to toolbarSpec and dividerSpec, which are read only when it is invoked, so each
+     * half keeps its own group and can still skip on its own.
+     */
+    public static final ComposableLambdaImpl contentSpec = new ComposableLambdaImpl(1125694226, false,
+            (Function3<Object, Composer, Integer, Unit>) (scope, composer, changed) -> {
+                toolbarSpec.invoke(scope, composer, changed);
+                dividerSpec.invoke(scope, composer, changed);
+                return Unit.INSTANCE;
+            });
 }
